The Destroyer breaks blocks in front of itself whenever it has a target, however far away that target is. A player picked up across the 100-block search box makes the Destroyer tear a 5x5x5 hole every time a delayed pass runs, even though it is nowhere near the player. This wrecks terrain for no gameplay reason and is hard to tune. The Destroyer should still turn to face a distant target, but it should only dig once the target is reasonably close. The distance should be a single value that is easy to adjust.

Right now the queued pass needs the entity to have a target, and the only checks before digging are the mobGriefing-style rule read through m_46207_ on GameRules.f_46132_ and the eye:mob tag test. Nothing asks how far the target is. The procedure gives a Mob the nearest survival or adventure player inside a box built with AABB.m_165882_ and extents of 100. So m_5448_ can point at a player a long way off. Every queued pass then points the EYES anchor at that player and runs the 125-position loop that breaks anything with m_60800_ in the range from 0 to below 6.

Another detail matters for what I want to add. The task reads m_5448_ five separate times: twice in the condition and once for each axis of the look-at Vec3. A range check needs the target a few more times. Going through the same instanceof-and-read pattern again would mean up to eight reads, and the look direction and the distance test could in principle see different targets. So I read m_5448_ once into a LivingEntity local, since that is what m_5448_ returns. The null test, the tag test, the look-at and the range test all then work on the same object. The behaviour for a non-Mob entity stays as it is: the local is null, and the body is skipped just as before.

For the distance I use m_20275_, which the file already calls in its sort comparator with three coordinates. I call it on the entity and pass the target's m_20185_, m_20186_ and m_20189_. That gives the squared distance between the two positions. I compare it with the range squared, so no square root is needed. The comparison is <=, so a target exactly at the limit still counts as in range.

The limit becomes a public static final double on the class, set to 24. A constant keeps the value in one obvious place, and it costs nothing per call. I also put the comparison in a small public static helper that takes the entity and the target. The task body then reads as a plain condition, and a test can call the helper directly without building a queued task. The helper takes Entity for both arguments because it only uses position accessors.

I place the range check next to the game-rule test in the same if, rather than around the whole task body. That keeps the look-at unconditional: a Destroyer with a far-off target still turns its eyes toward it and only holds back from digging. Putting the check higher up would also stop the facing, which is more than the task asks for. I leave the leap rolls and the EYE_SQUIGGLE summon alone. They do not destroy terrain, and tying them to the dig range would change behaviour nobody asked about.

I also thought about limiting the search box or the targeting to the same range. That would change which player is targeted and when the leaps fire. It would also affect the other two game-mode searches, which share the same box. That is a larger shift in how the mob behaves. Gating only the digging is the narrowest change that meets the need.

Take an example. The entity is at 10, 64, 10 and its target stands at 40, 64, 10. The squared distance is 900, and 24 squared is 576. Today the pass faces the target and, with the rule on, runs the break loop around the point one m_20154_ step ahead of the eyes. With the new lines it still faces the target, but 900 is not <= 576, so no block is touched. Now move the target to 30, 64, 10. The squared distance is 400, which is <= 576, so the loop runs exactly as it does now.

There are a few edge cases. If the game rule reads false, the && short-circuits and the distance is never computed, which matches the current outcome. A target that dies or is cleared before the task runs gives null, and the body is skipped as today. A target carrying the eye:mob tag still skips everything. Because the target is read only once per task, it cannot change partway through the body. Before, five reads could in theory disagree.

Some comments become false and need rewriting. The file header says the task reads m_5448_ only when it runs. That stays true, but it should now also say that breaking depends on the target being within the range. The comment on the look-at says the target is read again for each axis, which will no longer hold. The comment on the game-rule if must mention the distance condition. The comment above the condition should say that the target is read once. The comment about tasks piling up stays accurate, because every call still queues one.

A test should pin down the helper at the boundary. A target exactly 24 blocks away on one axis must count as within range. One at 24.01 must not. A target at the same position must count as within range. Another test should check that with the game rule on and a target 30 blocks away, the task still turns the entity toward the target but leaves the blocks ahead unchanged.

@@ -4,7 +4,8 @@
  * breaks blocks ahead, then rolls nudges along m_20154_ and a rare EYE_SQUIGGLE summon. The player
  * search, sorting and game-mode test are rebuilt inline each time they are needed rather than
  * shared. The queued task captures the entity, not the target, so it reads m_5448_ only when it
- * runs, and every call queues another task.
+ * runs, and every call queues another task. Blocks are broken only while that target stands
+ * within DIG_RANGE blocks of the entity; a farther target is only faced.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -38,6 +39,11 @@
 
 public class DestroyerOnEntityTickUpdateProcedure {
 
+    // Greatest distance, in blocks, between the entity and its m_5448_ target at which the queued
+    // task still breaks blocks. Beyond it the entity only turns to face the target, so a
+    // Destroyer chasing a far-off player does not carve tunnels through terrain it never reaches.
+    public static final double DIG_RANGE = 24;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -114,15 +120,17 @@
         // The task fires after a delay of 80 as counted by queueServerWork, and each call adds one
         // more, so pending tasks pile up while the entity keeps being ticked.
         TheEyesAreBackMod.queueServerWork(80, () -> {
-            // The task proceeds only when m_5448_ is non-null and that entity fails the eye:mob
-            // tag test. A non-Mob entity yields null here and skips the task body.
-            if (!(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) || ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")))))) {
+            // The task reads m_5448_ once when it runs and proceeds only when that target is
+            // non-null and fails the eye:mob tag test. A non-Mob entity yields null here and skips
+            // the task body.
+            LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+            if (!(_target == null || _target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob"))))) {
                 // Points the entity's EYES anchor at the m_20185_, m_20186_ and m_20189_ of the
-                // m_5448_ entity, which is read again for each axis.
-                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()));
+                // target read above, whatever its distance.
+                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
                 // Block breaking further requires the GameRules.f_46132_ rule to read true via
-                // m_46207_.
-                if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+                // m_46207_ and the target to stand within DIG_RANGE blocks of the entity.
+                if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && isWithinDigRange(entity, _target)) {
                     // Breaks a 5x5x5 area in front of the entity's eyes, skipping hard and protected blocks
                     {
                         // Offsets run from -2 to 2 on each axis, 125 positions in all, around a
@@ -200,4 +208,11 @@
             }
         }
     }
+
+    // Reports whether target stands within DIG_RANGE blocks of entity. The m_20275_ squared
+    // distance from the entity to the target's position is compared with the squared range, so
+    // no square root is taken, and a target exactly DIG_RANGE away still counts as within range.
+    public static boolean isWithinDigRange(Entity entity, Entity target) {
+        return entity.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= DIG_RANGE * DIG_RANGE;
+    }
 }
